When the settings activity is recreated by the system, for example after a screen rotation or after the process is reclaimed in the background, the user is thrown back to the root settings page. Any subpages they had opened, and the path back through them, are lost, because only the root page can be rebuilt from the launch intent. Recreation should bring the user back to the page they were on, with back navigation still stepping through the same pages. If a page cannot be rebuilt, the activity should fall back to the root page as it does today.

Today onCreate always starts from scratch. It makes a fresh empty pageStack, reads the "settings_custom_config_page" extra, and creates the root config by reflection into currentConfig. The saved-state bundle passed to onCreate is handed to the superclass and otherwise ignored. onResume then calls showPage(currentConfig), so whatever the user had navigated to is replaced by the root page. The stack that onBackPressed pops from lives only in the activity instance, and it is empty again after every recreation.

The cause is simple: nothing writes the navigation state into the instance-state bundle, and nothing reads it back. The launch intent survives recreation, which is why the root page comes back. The pages pushed later by DialerAndDualsimListener, which calls showPage with a new config after pushing the current one, do not.

To keep this consistent with how the root is already built, I want to persist the navigation as class names and rebuild each config with a no-argument constructor, exactly as onCreate does for the root. In onSaveInstanceState I walk pageStack from bottom to top, which is the iteration order of a Stack, and then append currentConfig. The result is a list of class names from the root down to the visible page, stored with putStringArrayList under a private key. In onCreate, once the root config exists and a saved bundle is present, a helper reads that list back, instantiates every entry, pushes all but the last onto a new stack, and makes the last one current. onResume then renders it through showPage as usual, so binding, the listener and the typeface are set up the same way as for any other page.

I also considered parcelling the configs themselves. That would require every SettingsPageConfig subclass to become Parcelable or Serializable, which reaches well beyond this activity and into classes I should not reshape for this. Storing class names asks nothing of the configs beyond what the root already needs. The cost is that per-page in-memory state is not carried over. Since showPage rebinds the page on every resume anyway, the configs probably reload their values from settings at bind time, but that still has to be checked for the subpage configs.

The main risk is a subpage config that cannot be rebuilt this way. It might have a private constructor, need constructor arguments, or be a non-static inner or anonymous class. Class.newInstance then throws InstantiationException or IllegalAccessException. For the root, a missing class is a hard RuntimeException. That behaviour stays, because the root creation code is left untouched. For restoration, though, a failure must not crash the activity. The instantiating helper catches ClassNotFoundException, InstantiationException and IllegalAccessException, prints the trace the way onCreate does, and returns null. If any entry comes back null, the whole restore is abandoned: pageStack stays empty and currentConfig stays the root created from the intent. A partially rebuilt stack would leave back navigation inconsistent, so the fallback is all or nothing.

Other edge cases need care too. If the saved list has fewer than two entries, the user was on the root, so I skip the restore and keep the config already built from the intent instead of rebuilding the same class. If currentConfig is null, nothing is saved and nothing is restored. That happens when the extra was missing and finish was called, or when root instantiation printed a stack trace. The existing behaviour for those paths stays as it is. The bottom entry of the saved list is the root class, and since the intent extra is unchanged across recreation, the rebuilt root is the same class as the one onCreate just made.

Here is an example with three pages, where A is the root config class from the extra, B was opened from A, and C was opened from B. Under the present lines, pageStack holds [A, B] and currentConfig is C. After a rotation, the new instance has an empty stack and currentConfig A, so the user sees A and one back press finishes the activity. Under the new lines, the bundle holds the list ["A", "B", "C"]. On recreation the stack becomes [A, B] and currentConfig C, so the user sees C, the first back press shows B, the second shows A, and the third finishes.

In a second example, the user is on B, and B's config class has only a private constructor. The saved list is ["A", "B"]. Restoring B throws IllegalAccessException, the helper returns null, the restore is abandoned, and the user lands on A with an empty stack. That is the same outcome as today, so a failed restore is never worse than the current behaviour.

Several other parts need small updates. The header comment should say that the stack survives recreation. The field comment on pageStack should mention that it is rebuilt from saved state. The java.util.ArrayList import is needed for the bundle list. Nothing changes for callers. The listener is still constructed by the activity and calls showPage, and the commercial click listener still launches the activity by class with the same extra.

A test should pin down the round trip. Open two subpages, recreate the activity, and assert that the visible config's class is the deepest page and that successive back presses pop in the original order. A second case should recreate while on a subpage whose config class cannot be instantiated, and assert that the root page is shown with an empty stack. A third should confirm that recreating on the root page keeps the intent-built root instance.

@@ -3,7 +3,10 @@
  * "settings_custom_config_page" intent extra and is created by reflection. showPage makes a config
  * current and renders it; DialerAndDualsimListener pushes the current config before showing a
  * subpage config, and back pops that stack until it is empty, then finishes. The current config
- * also receives activity results and gets the first say on back presses.
+ * also receives activity results and gets the first say on back presses. The class names of the
+ * stacked and current configs are saved with the instance state, so a recreated activity rebuilds
+ * the same stack by reflection and returns to the page the user was on; if any of them cannot be
+ * created again, it starts from the root config instead.
  */
 package com.daltedex.smartdialer.plugin;
 
@@ -16,14 +19,18 @@
 import com.daltedex.smartdialer.settingspage.SettingsPageConfig;
 import com.daltedex.smartdialer.settingspage.SettingsPageInflater;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class DialerAndDualsimActivity extends TPBaseActivity {
+    private static final String STATE_PAGE_CLASSES = "dialer_dualsim_page_classes";
+
     SettingsPageConfig currentConfig;
     private SettingsCommonPage page;
     /**
      * Holds the configs of pages left for subpages, with the most recent on top; for example,
-     * opening B from A leaves [A] here with B current.
+     * opening B from A leaves [A] here with B current. Rebuilt from the saved instance state when
+     * the activity is recreated.
      */
     Stack<SettingsPageConfig> pageStack;
 
@@ -49,6 +56,42 @@
             }
         else
             finish();
+        if (currentConfig != null && paramBundle != null)
+            restorePages(paramBundle);
+    }
+
+    /**
+     * Rebuilds the stack and current config saved by onSaveInstanceState. The saved list runs from
+     * the root to the page that was current. If any class in it cannot be created again, the stack
+     * is left empty and the root config built from the intent stays current.
+     */
+    private void restorePages(Bundle state) {
+        ArrayList<String> classNames = state.getStringArrayList(STATE_PAGE_CLASSES);
+        if (classNames == null || classNames.size() < 2)
+            return;
+        Stack<SettingsPageConfig> restored = new Stack<SettingsPageConfig>();
+        for (String className : classNames) {
+            SettingsPageConfig config = instantiateConfig(className);
+            if (config == null)
+                return;
+            restored.push(config);
+        }
+        SettingsPageConfig restoredCurrent = restored.pop();
+        pageStack = restored;
+        currentConfig = restoredCurrent;
+    }
+
+    private static SettingsPageConfig instantiateConfig(String className) {
+        try {
+            return (SettingsPageConfig) Class.forName(className).newInstance();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -87,6 +130,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentConfig == null)
+            return;
+        ArrayList<String> classNames = new ArrayList<String>();
+        for (SettingsPageConfig config : pageStack)
+            classNames.add(config.getClass().getName());
+        classNames.add(currentConfig.getClass().getName());
+        outState.putStringArrayList(STATE_PAGE_CLASSES, classNames);
+    }
+
+    @Override
     public void finish() {
         super.finish();
     }
